The entrance page for the function types spells its page type strings and the name of the intent extra out by hand wherever they are needed: in the four starters, in the read of the extra, in the title lookup and in the layout choices. The four starters are also copies of each other apart from one value. A typo in any copy compiles and quietly gives an empty title or the wrong layout.

Please give each of these values a single definition and remove the repeated starter code. Starters, titles, extras and page behaviour must stay as they are, and the VIP checks are not to be touched.

The page is driven by one string. A starter puts it into the intent under "PAGE_TYPE", functionPageType reads it back lazily with an empty string as the fallback, and after that the title, the button image and the gallery effect of the banner all depend on comparing it with literals. Nothing in the language ties those literals together, so the link between writer and readers rests on everybody typing the same characters.

Counting the copies shows how thin that is. "PAGE_TYPE" stands once in the read and once in each of the four starters. "TYPE_PHOTO_REPAIR" stands in the button image choice, in the gallery effect condition, in pageName and in startOfPhotoRepair. The other three types each stand in pageName and in their own starter. All of these are plain strings, so the compiler accepts a misspelt one without a word.

The failure would be quiet as well. If the sketch starter sent "TYPE_SKECH", pageName would match no branch and return an empty string, so the toolbar would have no title. If the literal in the gallery condition were mistyped, the photo repair page would get the gallery effect that the comment inside that block says it must not have. Neither case throws, which is why I want one definition per value instead of relying on careful copying.

The starters are the second half of the problem. Each one builds an Intent for FunctionEntranceActivity, puts one extra and calls startActivity on the context it was given. The four bodies differ only in the type string. If the launch ever needs another extra or a flag, the same line has to go in four times, and forgetting one of them leaves a single entry point behaving differently from the rest.

I put the values into the companion object as private constants: EXTRA_PAGE_TYPE for the key and one constant for each type, named exactly like the string it holds. A private start function takes the context and a page type and does the launch. Each public starter then only says which type it stands for, which is the one thing that distinguishes it from its neighbours.

An enum is the obvious alternative, and I decide against it. The type arrives as a string extra and can be missing or unknown, so an enum would need a conversion and a rule for values that do not match. The raw string is also probably handed on to adapters and to the cover request, which would then need converting back. That adds machinery to a class already marked as deprecated, while string constants solve the duplication and leave the type of functionPageType alone.

Collapsing the public starters into one function with a type parameter would go further, but it would break callers. I know that a Robolectric test calls startOfComicFace with an activity, and other screens probably call the remaining three. So all four keep their names, their single Context parameter and their Unit result. The shared function stays private, so nobody outside can start this page with an arbitrary string through it.

pageName gets simpler along the way. Today it is a getter with a block body, a when statement whose branches each hold a return in their own braces, and a final return of the empty string after it. As a when expression it maps each constant straight to its title and the fallback becomes the else branch. The compiler insists on that else, just as it already insists on the trailing return in the present shape.

Two inputs show that nothing moves. Calling startOfSketch today puts "TYPE_SKETCH" under "PAGE_TYPE"; the read returns it, pageName gives 人像素描, the button shows ic_button_mark and the gallery effect is set. With the constants, start receives TYPE_SKETCH, whose value is the same "TYPE_SKETCH", stores it under the same key, and each comparison comes out as before, so the title, image and effect are identical.

The second input is an intent without the extra. Today getStringExtra returns null, the elvis operator turns it into an empty string, no branch in pageName matches and the title is empty. The button is ic_button_mark, and the gallery effect applies because an empty string is not the photo repair type. Under the new lines the fallback in the read is untouched, and the else branch yields the same empty title. An unknown type such as "TYPE_OTHER" takes the same path.

Initialisation order deserves a thought, since functionPageType is lazy and the constants live in the companion. They are const val, so the compiler puts their values in at the places that use them, and no companion state has to be ready before the intent is read. The values themselves must not change, because an intent built elsewhere with the literal key would otherwise stop being understood.

The VIP checks are the one deliberate exception. The comment above the companion says they compare against these same strings, and the one for photo repair in onClickOfNext spells its value out. I leave that code exactly as it stands, because a tidy-up is no occasion to touch a membership check. The cost is one literal that can still drift, so the companion comment now says that it has to stay equal to TYPE_PHOTO_REPAIR.

That comment needs rewriting in any case, since it describes each starter as putting the string in directly and does not mention the gallery effect. The short Chinese notes that label the branches in pageName move to the constants, where they explain the value once; next to branches that already return Chinese titles they would say almost nothing. The description above pageName, that an unknown or missing type gives an empty title, remains true and stays.

A test should pin the contract rather than the constants. For each of the four starters it would take the started intent and check that it targets FunctionEntranceActivity and carries the literal type string under the literal "PAGE_TYPE". Writing the strings out in the test is intended, because it catches a changed constant. Checking the toolbar title for every type, plus the empty title without the extra, would cover the when expression. I still have to check whether the existing test goes that far.

@@ -47,7 +47,7 @@
      * Read lazily, so it is resolved on first use inside initView after the intent is available;
      * empty when started without the extra.
      */
-    private val functionPageType by lazy { intent.getStringExtra("PAGE_TYPE") ?: "" }
+    private val functionPageType by lazy { intent.getStringExtra(EXTRA_PAGE_TYPE) ?: "" }
     /**
      * Null until initGallery and initTabList run; later calls use ?. so they are skipped before
      * then.
@@ -81,7 +81,7 @@
         mBinding.hint.showProgress()
         mBinding.root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         mBinding.ivNext.setImageResource(
-            if (functionPageType == "TYPE_PHOTO_REPAIR") R.mipmap.ic_button_repair
+            if (functionPageType == TYPE_PHOTO_REPAIR) R.mipmap.ic_button_repair
             else R.mipmap.ic_button_mark
         )
 
@@ -99,7 +99,7 @@
         (mBinding.banner.viewPager2.getChildAt(0) as RecyclerView).itemAnimator = null
         mBinding.banner.isAutoLoop(false)
         mBinding.banner.viewPager2.offscreenPageLimit = 6 //预加载6页
-        if (functionPageType != "TYPE_PHOTO_REPAIR") {
+        if (functionPageType != TYPE_PHOTO_REPAIR) {
             //图片修复不设置画廊模式
             mBinding.banner.setBannerGalleryEffect(20, 20, 0.8f)
         }
@@ -187,26 +187,12 @@
      * Maps the page type to the toolbar title; an unknown or missing type gives an empty title.
      */
     private val pageName: String
-        get() {
-            when (functionPageType) {
-                //图片修复
-                "TYPE_PHOTO_REPAIR" -> {
-                    return "照片修复"
-                }
-                //油画风格
-                "TYPE_PAINTING_STYLE" -> {
-                    return "油画风格"
-                }
-                //人像素描
-                "TYPE_SKETCH" -> {
-                    return "人像素描"
-                }
-                //漫画脸
-                "TYPE_COMIC_FACE" -> {
-                    return "漫画脸"
-                }
-            }
-            return ""
+        get() = when (functionPageType) {
+            TYPE_PHOTO_REPAIR -> "照片修复"
+            TYPE_PAINTING_STYLE -> "油画风格"
+            TYPE_SKETCH -> "人像素描"
+            TYPE_COMIC_FACE -> "漫画脸"
+            else -> ""
         }
 
     override fun isRegisterEvent(): Boolean {
@@ -214,32 +200,46 @@
     }
 
     /**
-     * Each starter puts one of the four type strings under "PAGE_TYPE". These are the values that
-     * pageName, the button image and the VIP checks compare against.
+     * Each starter opens the page with one of the four type constants under EXTRA_PAGE_TYPE. The
+     * same constants decide pageName, the button image and the gallery effect of the banner. The
+     * photo repair check in onClickOfNext spells its value out, so that literal has to stay equal
+     * to TYPE_PHOTO_REPAIR.
      */
     companion object {
+        private const val EXTRA_PAGE_TYPE = "PAGE_TYPE"
+
+        //图片修复
+        private const val TYPE_PHOTO_REPAIR = "TYPE_PHOTO_REPAIR"
+
+        //油画风格
+        private const val TYPE_PAINTING_STYLE = "TYPE_PAINTING_STYLE"
+
+        //人像素描
+        private const val TYPE_SKETCH = "TYPE_SKETCH"
+
+        //漫画脸
+        private const val TYPE_COMIC_FACE = "TYPE_COMIC_FACE"
+
         fun startOfComicFace(context: Context) {
+            start(context, TYPE_COMIC_FACE)
+        }
+
+        fun startOfSketch(context: Context) {
+            start(context, TYPE_SKETCH)
+        }
+
+        fun startOfPainting(context: Context) {
+            start(context, TYPE_PAINTING_STYLE)
+        }
+
+        fun startOfPhotoRepair(context: Context) {
+            start(context, TYPE_PHOTO_REPAIR)
+        }
+
+        private fun start(context: Context, pageType: String) {
             val intent = Intent(context, FunctionEntranceActivity::class.java)
-            intent.putExtra("PAGE_TYPE", "TYPE_COMIC_FACE")
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
             context.startActivity(intent)
         }
-
-        fun startOfSketch(context: Context) {
-            val intent = Intent(context, FunctionEntranceActivity::class.java)
-            intent.putExtra("PAGE_TYPE", "TYPE_SKETCH")
-            context.startActivity(intent)
-        }
-
-        fun startOfPainting(context: Context) {
-            val intent = Intent(context, FunctionEntranceActivity::class.java)
-            intent.putExtra("PAGE_TYPE", "TYPE_PAINTING_STYLE")
-            context.startActivity(intent)
-        }
-
-        fun startOfPhotoRepair(context: Context) {
-            val intent = Intent(context, FunctionEntranceActivity::class.java)
-            intent.putExtra("PAGE_TYPE", "TYPE_PHOTO_REPAIR")
-            context.startActivity(intent)
-        }
     }
 }
